When the host gives LiveTeacherFollowDialog a newer teacher list through updateTeacherList, only the rows change. They are not put in unfollowed-first order, the divider stays where the first list left it, and the follow-all button keeps its old visibility and targets. An updated list should look and behave exactly as if the dialog had opened with it, including leaving out teachers whose isFollowing is neither 0 nor 1. An update that arrives before the view exists should not be lost. After refreshAdapter, the follow-all button should match the current follow states, and follow-all should report only teachers still unfollowed when it is tapped.

The dialog prepares its teacher list in one place only, which is initView. There it splits the teachers by isFollowing, puts the unfollowed ones first, adds 60dp per teacher to the divider's top margin, and decides whether tvFocusOnAllWhite is visible. updateTeacherList does none of this. It returns on null and otherwise passes the list straight to setNewData, and its own comment admits that the list is not re-sorted and the divider is not moved.

This matters because LiveActivityHost really does call updateTeacherList and refreshAdapter on the dialog it keeps in verticalFollowTeachersDf. So the list can change after initView has run, and the parts of the dialog that were computed once then describe a list that is no longer on show.

Take a dialog that opens with two teachers whose isFollowing values are 1 and 1. unFollowList is empty, so the follow-all button is hidden. If the host then sends three teachers with the values 1, 0, 1, the present code shows them in that order, and the button stays hidden although one teacher can be followed. The new code shows them as 0, 1, 1, makes the button visible, and a tap reports that single unfollowed teacher.

The divider goes wrong in the same way. With three teachers at opening, its top margin is the layout's own margin plus 180dp. After an update to five teachers it should be the layout's margin plus 300dp, but today it stays at 180dp and ends up among the rows. It also stays too low when the new list is shorter.

The follow-all targets are the most serious part. Both click listeners capture unFollowList from initView, and the comment there says that this is not the adapter's current data. After an update, a tap therefore reports teachers from the first list: it misses unfollowed teachers who arrived later and may include some who are no longer on show.

I want one routine that takes whatever teacherList holds and brings the whole dialog in line with it, called from both initView and updateTeacherList. The alternative is to repeat the sorting, the divider arithmetic and the button condition inside updateTeacherList. That would leave two copies of the same rules, and one copy drifting away from the other is the very problem I am fixing. With bindTeachers as the shared path, an update looks like an opening because it runs the same code.

The divider needs care, because its calculation cannot simply run twice. The present code reads the current topMargin and adds the row height to it. On a second run the current margin already contains the first list's rows, so going from three teachers to five would give the layout's margin plus 480dp instead of plus 300dp. I therefore read the margin once in initView, before any rows are added, and keep it in dividerBaseTopMargin. Every later calculation starts from that value. Since initView reads it again whenever it runs, a newly inflated view starts from its own layout margin.

For follow-all, I work out the targets from teacherList at the moment of the tap instead of capturing them. This covers updates, and it also covers the case where the host changes isFollowing on the teachers already shown. If every teacher has been followed by then, I skip onUnfollowAll, because an empty list gives the host nothing to act on. The event is still reported and the dialog still closes, as with any other tap on that button.

refreshAdapter should keep its promise not to replace data, and I do not want it to reorder rows either, because rows jumping under the user's finger would be unpleasant. However, the host calls it after changing fields, and isFollowing may be one of them. So it also decides the button's visibility again. With the values 0 and 1 at opening, the button shows. If the host sets the first teacher to 1 and refreshes, the present code leaves the button up, while the new code hides it and leaves the rows in place.

Timing is another gap. If updateTeacherList runs before initView, followTeacherListAdapter is null, the safe call does nothing and the list is lost; initView then reads the older list from the arguments. I store the newer list in the arguments under the same key, so initView picks it up whenever it next runs, including after re-creation. This adds no new requirement on LiveAnchor, because the first list already goes in through putSerializable. The key is now needed in three places, so a private constant is worth having.

When there is no view, updateTeacherList must stop after storing the list. The divider code casts lineView?.layoutParams to a non-null type, so it would throw if view were null. That can easily happen after the dialog closes, since onPause dismisses it and the host may still hold the instance. Checking for the view and the adapter before binding avoids the crash and leaves the hard cast as strict as it is for a layout without the divider.

The in-place reordering raises a question about ownership. updateTeacherList accepts a read-only List, and clearing and refilling the caller's object would be a surprising side effect, so I copy it first. The copy holds the same LiveAnchor objects, which means that field changes made by the host still reach the rows on refreshAdapter. A host that adds elements to its own list and then only refreshes would no longer see them in the dialog; it has to send the list again. I should probably check that LiveActivityHost does not rely on this. The list that comes from the arguments in initView is still reordered in place, as it is now.

One result of sharing the rules is visible to callers. A teacher whose isFollowing is neither 0 nor 1 is already dropped at opening, and will now be dropped on an update too, where it used to appear. I accept that, because a teacher who disappears or appears depending on which path delivered the list is harder to explain than one consistent rule. A null update still keeps everything as it is, and an empty one puts the divider back at its layout margin and hides the button.

A test should open the dialog, send a longer list and then a shorter one, and check the row order, the divider margin and the button after each step; sending two updates in a row is what would expose an accumulating margin. It should also tap follow-all after an update and compare the reported teachers with the unfollowed ones in the latest list. Further cases should cover an update sent before the view exists, an update sent after dismissal, and a refreshAdapter call after isFollowing has changed on a shown teacher. A list with a single unfollowed teacher belongs there as well, because the button must stay hidden for it on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog that lists live teachers and lets the user follow them.
  * newInstance puts the gift flag and the teacher list into the fragment arguments, and initView
- * reads them back. initView then reorders the list so not-yet-followed teachers come first, fills
- * the adapter, pushes a divider below the rows and decides whether the follow-all button appears.
+ * reads them back. bindTeachers then reorders the list so not-yet-followed teachers come first,
+ * fills the adapter, pushes a divider below the rows and decides whether the follow-all button
+ * appears. updateTeacherList runs the same steps for a newer list.
  * Every follow action goes to the host through FollowCallback, so setCallback must run before the
  * user taps. The dialog closes after any follow action and whenever it pauses.
  */
@@ -35,9 +36,12 @@
     private var hasGift: Boolean = true
     private var followTeacherListAdapter: FollowTeacherListAdapter? = null
     /**
-     * The list from the arguments; initView reorders it in place and then hands it to the adapter.
+     * The teachers on show, from the arguments or the latest updateTeacherList call; bindTeachers
+     * reorders the list in place and then hands it to the adapter.
      */
     private var teacherList: MutableList<LiveAnchor>? = null
+    // The divider's top margin from the layout, before any row height is added.
+    private var dividerBaseTopMargin: Int = 0
     private var userDao: UserInfoDao? = null
     private var callback: FollowCallback? = null
 
@@ -60,6 +64,7 @@
     }
 
     companion object {
+        private const val ARG_TEACHER_LIST = "teacherList"
 
         /**
          * The arguments survive fragment re-creation, and the list goes in through
@@ -69,7 +74,7 @@
             val args = Bundle()
             val fragment = LiveTeacherFollowDialog()
             args.putBoolean("hasGift", hasGift)
-            args.putSerializable("teacherList", teacherList)
+            args.putSerializable(ARG_TEACHER_LIST, teacherList)
             fragment.arguments = args
             return fragment
         }
@@ -93,17 +98,26 @@
 
     /**
      * Redraws the current rows without replacing data, for use after the host has changed fields
-     * on the teachers already shown.
+     * on the teachers already shown. The rows keep their order, but the follow-all button is
+     * decided again because isFollowing may have changed.
      */
     fun refreshAdapter() {
         followTeacherListAdapter?.notifyDataSetChanged()
-    }
-
+        updateFollowAllButton()
+    }
+
+    /**
+     * Shows a newer list as if the dialog had been opened with it. A null list changes nothing.
+     */
     fun updateTeacherList(followTeacherList: List<LiveAnchor>?) {
-        // A null list keeps the current rows; a new list is shown as given, not re-sorted, and the
-        // divider is not moved.
         if (followTeacherList == null) return
-        followTeacherListAdapter?.setNewData(followTeacherList)
+        // A copy, because bindTeachers reorders in place and the host's list must stay as it is.
+        val latestTeachers = ArrayList(followTeacherList)
+        // initView reads the arguments, so a view created later also starts from this list.
+        arguments?.putSerializable(ARG_TEACHER_LIST, latestTeachers)
+        if (view == null || followTeacherListAdapter == null) return
+        teacherList = latestTeachers
+        bindTeachers()
     }
 
     fun setCallback(callback: FollowCallback){
@@ -118,7 +132,7 @@
                 hasGift = it.getBoolean("hasGift", hasGift)
                 // The as? cast gives null instead of throwing when the stored value is not a
                 // MutableList, and in that case the adapter later receives null.
-                teacherList = it.getSerializable("teacherList") as? MutableList<LiveAnchor>
+                teacherList = it.getSerializable(ARG_TEACHER_LIST) as? MutableList<LiveAnchor>
             }
             binding?.ivGreyArrow?.visibility = View.GONE
             binding?.ivWhiteArrow?.visibility = View.VISIBLE
@@ -131,58 +145,12 @@
             val linearLayoutManager = LinearLayoutManager(activity)
             recyclerView?.layoutManager = linearLayoutManager
             recyclerView?.adapter = followTeacherListAdapter
-            val followedList = ArrayList<LiveAnchor>()
-            val unFollowList = ArrayList<LiveAnchor>()
-            // Splits teachers by isFollowing: isFollowing values 1, 0, 1, 0 become the two
-            // unfollowed teachers followed by the two followed ones, and a teacher with any other
-            // value is dropped from the list.
-            teacherList?.forEach { teacher ->
-                if (teacher.isFollowing == 0){
-                    unFollowList.add(teacher)
-                }else if (teacher.isFollowing == 1){
-                    followedList.add(teacher)
-                }
-            }
-            // Not yet followed teachers are listed first, followed ones after them
-            teacherList?.clear()
-            teacherList?.apply {
-                addAll(unFollowList)
-                addAll(followedList)
-            }
-            // Move the placeholder divider below all list items
-            val lineView = view?.findViewById<View>(ViewIds.place_holder_divider_line)
-            // The hard cast throws if the divider's layout params are not ConstraintLayout params.
-            val lineViewLp = lineView?.layoutParams as ConstraintLayout.LayoutParams
-            val itemHeitht = DensityUtils.dp2px(activity, 60f)
-            val lineViewLpVG = lineView.layoutParams as? ViewGroup.MarginLayoutParams
-            val lineViewTopMargin = lineViewLpVG?.topMargin ?: 0
-            // Each row counts as 60dp, so with 3 teachers the divider's top margin becomes its
-            // existing margin plus 180dp converted to pixels.
-            lineViewLp.setMargins(0,lineViewTopMargin + itemHeitht * (teacherList?.size ?: 0),0,0)
-            lineView.layoutParams = lineViewLp
-            // With 2 teachers and 1 of them unfollowed the follow-all button shows; with a single
-            // teacher, or with no unfollowed teachers, every follow-all view is hidden.
-            if (unFollowList.isNotEmpty() && teacherList?.size != 1){
-                binding?.tvFocusOnAll?.visibility = View.GONE
-                binding?.tvFocusOnAllWhite?.visibility = View.VISIBLE
-                binding?.tvFocusOnAll?.setOnDebouncedClickListener {
-                    // Passes the unfollowed list captured in initView, not the adapter's current
-                    // data.
-                    callback?.onUnfollowAll(unFollowList)
-                    LiveUtils.reportEvent("Click_Live_Teacher_Follow_All")
-                    dismiss()
-                }
-                binding?.tvFocusOnAllWhite?.setOnDebouncedClickListener {
-                    callback?.onUnfollowAll(unFollowList)
-                    LiveUtils.reportEvent("Click_Live_Teacher_Follow_All")
-                    dismiss()
-                }
-            } else {
-                binding?.dividerLine?.visibility = View.GONE
-                binding?.tvFocusOnAll?.visibility = View.GONE
-                binding?.tvFocusOnAllWhite?.visibility = View.GONE
-            }
-            followTeacherListAdapter?.setNewData(teacherList)
+            // Read before bindTeachers adds the rows, so that updates never add them up.
+            val lineViewLp = view?.findViewById<View>(ViewIds.place_holder_divider_line)?.layoutParams
+            dividerBaseTopMargin = (lineViewLp as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            binding?.tvFocusOnAll?.setOnDebouncedClickListener { followAllTeachers() }
+            binding?.tvFocusOnAllWhite?.setOnDebouncedClickListener { followAllTeachers() }
+            bindTeachers()
             followTeacherListAdapter?.setOnItemClickListener(object : FollowTeacherListAdapter.OnItemClickListener2 {
 
                 override fun onItemClick(liveAnchor: LiveAnchor) {
@@ -204,6 +172,55 @@
         }
     }
 
+    /**
+     * Brings the rows, the divider and the follow-all button in line with teacherList.
+     */
+    private fun bindTeachers() {
+        // isFollowing values 1, 0, 1, 0 become the two unfollowed teachers followed by the two
+        // followed ones, and a teacher with any other value is dropped from the list.
+        val unFollowList = unfollowedTeachers()
+        val followedList = teacherList?.filter { it.isFollowing == 1 } ?: emptyList()
+        teacherList?.apply {
+            clear()
+            addAll(unFollowList)
+            addAll(followedList)
+        }
+        moveDividerBelowRows()
+        updateFollowAllButton()
+        followTeacherListAdapter?.setNewData(teacherList)
+    }
+
+    private fun unfollowedTeachers(): List<LiveAnchor> {
+        return teacherList?.filter { it.isFollowing == 0 } ?: emptyList()
+    }
+
+    private fun moveDividerBelowRows() {
+        val lineView = view?.findViewById<View>(ViewIds.place_holder_divider_line)
+        // The hard cast throws if the divider's layout params are not ConstraintLayout params.
+        val lineViewLp = lineView?.layoutParams as ConstraintLayout.LayoutParams
+        // Each row counts as 60dp, so 3 teachers put the divider 180dp below its layout margin.
+        val itemHeight = DensityUtils.dp2px(activity, 60f)
+        lineViewLp.setMargins(0, dividerBaseTopMargin + itemHeight * (teacherList?.size ?: 0), 0, 0)
+        lineView.layoutParams = lineViewLp
+    }
+
+    private fun updateFollowAllButton() {
+        // With 2 teachers and 1 of them unfollowed the button shows; with a single teacher, or
+        // with no unfollowed teachers, it is hidden.
+        val canFollowAll = unfollowedTeachers().isNotEmpty() && teacherList?.size != 1
+        binding?.tvFocusOnAllWhite?.visibility = if (canFollowAll) View.VISIBLE else View.GONE
+    }
+
+    private fun followAllTeachers() {
+        // Looked up at the tap, so teachers followed in the meantime are not reported.
+        val unFollowList = unfollowedTeachers()
+        if (unFollowList.isNotEmpty()) {
+            callback?.onUnfollowAll(unFollowList)
+        }
+        LiveUtils.reportEvent("Click_Live_Teacher_Follow_All")
+        dismiss()
+    }
+
     override fun onPause() {
         // Any pause, such as leaving the screen, closes the dialog.
         dismiss()
